When a selfie thumbnail download fails, its row is left blank. Tapping it only selects it, so the picture stays missing until the row happens to be bound again. If the download finishes without delivering an image, the progress bar spins forever. A recycled row also keeps its previous item's picture while a new download runs, or when the new item has nothing to show.

A failed row should be recognisable as such, and tapping it should try the load again, while still selecting it and informing the listener. A row should start empty while downloading, and stay empty without an image source.

The holder has no memory of how a load ended. `bind` turns the progress bar on and starts the use case, and from then on the only record of the outcome is whatever the views happen to show. `onError` hides the progress bar and sets the drawable to null, which looks the same as a row that never had a picture. The click listener calls `select()` and `listener.onThumbnailClicked(item)` and nothing else, so it cannot treat a failed row differently from a good one. The only way to start the download again is another `bind`, which the user does not control directly.

The second gap is in how the subscriber finishes. `onNext` accepts a nullable path and ignores null, and `onCompleted` only unsubscribes the use case. If the stream delivers null, or completes without any value, nobody hides the progress bar that `bind` made visible. I can't say from here how often the use case does that, but the signature allows it, and the result is a spinner with nothing behind it.

The third gap concerns recycling. In the branch for a selfie frame, `bind` shows the progress bar but leaves the `ImageView` alone, so the previous item's picture stays under the spinner until the new path arrives. When an item has neither a hard-coded model nor a frame model, neither branch runs, and both the picture and the progress bar keep their old values. This matters more once a failure has its own picture, because a retry icon left over from another item would be actively misleading.

All three come from the same cause: the views are changed piecemeal in several places, with no single notion of what the row is showing. I want a small private enum, `ThumbnailState`, with `EMPTY`, `LOADING`, `SHOWN` and `FAILED`, and one function, `show`, that records the state and sets the progress bar, scale type and base drawable together. The click listener then needs only one comparison to decide whether a tap should load again, and `onCompleted` can tell that nothing arrived because the state is still `LOADING`.

I considered a plain boolean for failure. It would serve the tap, but the completion case would need a second flag for whether a path had arrived, and both would have to be reset correctly on every `bind`. I also considered retrying automatically inside `onError`. That repeats requests the user may not care about, needs a limit and probably a delay, and still ends in a failed row when the network stays down. A tap is an explicit request, and the row already has a click listener.

A retry should follow the same route as the first load, so the frame branch of `bind` moves into `loadFrameThumbnail`. That function sets `LOADING`, looks for the file in internal storage and downloads only when the file is missing. Checking storage again on a retry is useful, because the file may have been saved by then. It takes the item as a parameter and reads the frame into a local value, since `item` on the holder is a mutable property that Kotlin will not smart-cast. The use case can be executed again safely: both `onError` and `onCompleted` unsubscribe it, and `bind` already reuses the same instance for one item after another.

In the click listener, selecting and informing the listener stay first and in the same order, and the retry check comes after them. If the listener rebinds this row synchronously, the check sees the state that rebinding produced and does not start a second load on top of it. A quick second tap is harmless as well, because the first one has already moved the row from `FAILED` to `LOADING`. The same handler runs for a programmatic click on the item view, so that also retries a failed row, which seems right.

For the failure picture I use the platform drawable `ic_menu_rotate`, so no new resource is needed. It is a small icon, and the scale type that suits a photograph could stretch it, so a failed row uses `CENTER`. The scale type from the layout is stored when the holder is constructed and put back for every other state. That has to happen before Glide's `into` is called, because Glide reads the view's scale type when choosing a transformation. Calling `show(ThumbnailState.SHOWN)` at the top of `loadImageFromPath` ensures that order.

Take a frame item with no saved file whose download fails. Today the progress bar goes `VISIBLE` and then `GONE`, the drawable becomes null, and a tap only selects the row and calls the listener. With the new behaviour the state goes from `LOADING` to `FAILED`, the rotate icon appears, and a tap selects, calls the listener and then runs `loadFrameThumbnail` again. Now take one where `onNext(null)` is followed by `onCompleted()`. Today the progress bar stays `VISIBLE` until the next `bind`. In the new version `onCompleted` finds `LOADING`, switches to `FAILED`, and the same tap recovers the row. After a real path the state is already `SHOWN`, so `onCompleted` only unsubscribes.

For callers, `create`, `bind`, `select`, `deselect` and the constructor keep their signatures. `SelfieThumbnailsAdapter` creates these holders through `create` for both its static and its dynamic display types, and neither needs to know about the states. Hard-coded selfies still get their drawable through `setImageResource`; they pass through `SHOWN` first, which clears any leftover icon and restores the scale type. Selection is a separate property of the view, and `show` does not touch it.

One limit remains. `FAILED` covers the download, not Glide's reading of the file: a saved file that cannot be decoded still counts as `SHOWN`. Likewise, a Glide load already running for the previous item is not cancelled by `bind`, as is the case today. Both would need Glide request callbacks or clearing, and I would rather keep that separate from the download state.

Tests should pin down the transitions. A failed download followed by a click should execute the use case a second time and still call the listener exactly once for that click. A click while loading, or on a shown picture, must not execute it again. Completion after null, and completion with no value at all, should both hide the progress bar and allow a retry. Rebinding a failed holder to a hard-coded item should restore the layout's scale type, and rebinding it to an item with no source should leave an empty view that a tap does not try to load.

@@ -5,7 +5,9 @@
  * GetSelfieThumbnailImageUseCase whose result reaches the inner subscriber. Each holder owns one
  * use case instance, which is unsubscribed at the start of every bind so that a recycled holder
  * drops a request made for its previous item. Selection is shown through the ImageView's selected
- * state, which a tap sets and deselect, called from outside, clears.
+ * state, which a tap sets and deselect, called from outside, clears. A download that ends without
+ * an image leaves the row in a failed state, marked by a retry icon; a tap on such a row also
+ * starts the load again.
  */
 package nz.co.lanvivio.ui.adapters.viewholders
 
@@ -39,6 +41,11 @@
         view: View,
         private val listener: OnSelfieThumbnailListener): RecyclerView.ViewHolder(view)  {
     companion object {
+        /**
+         * Platform icon that marks a thumbnail whose download failed and can be tried again.
+         */
+        private const val RETRY_ICON_RES = android.R.drawable.ic_menu_rotate
+
         fun create(container: ViewGroup, listener: OnSelfieThumbnailListener): SelfieThumbnailViewHolder {
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_selfie_thumbnail, container, false)
             return SelfieThumbnailViewHolder(view, listener)
@@ -59,10 +66,26 @@
      */
     private lateinit var item: SelfieViewModel
 
+    /**
+     * What the row shows for its current item. Only FAILED makes a tap load the thumbnail again.
+     */
+    private enum class ThumbnailState { EMPTY, LOADING, SHOWN, FAILED }
+
+    private var state = ThumbnailState.EMPTY
+    /**
+     * The scale type set by the layout. The retry icon is shown with CENTER instead, so this one
+     * has to be put back before any other picture is shown.
+     */
+    private val pictureScaleType = thumbnailImageView.scaleType
+
     init {
         viewItem.setOnClickListener {
             select()
             listener.onThumbnailClicked(item)
+            // Checked last, so that a rebind made by the listener is taken into account.
+            if (state == ThumbnailState.FAILED) {
+                loadFrameThumbnail(item)
+            }
         }
     }
 
@@ -72,19 +95,45 @@
         // that a late result cannot overwrite the new thumbnail.
         getThumbnailUseCase.unsubscribe()
         if (item.hardCodedSelfieViewModel != null) {
-            progressBar.visibility = View.GONE
+            show(ThumbnailState.SHOWN)
             thumbnailImageView.setImageResource(item.hardCodedSelfieViewModel.thumbnailRes)
         } else if (item.selfieFrameResponseViewModel != null) {
-            progressBar.visibility = View.VISIBLE
-            // The thumbnail URL is mapped to a local file path; a non-null result means the file
-            // was saved earlier and no network call is made.
-            val imagePath = getImageFromInternal(asSelfieThumbImagePath(item.selfieFrameResponseViewModel.selfieFrameIdentifier.selfieFrameThumbnailUrl), viewItem.context)
-            if (imagePath == null) {
-                getThumbnailUseCase.execute(
-                        SelfieThumbnailSubscriber(), item.selfieFrameResponseViewModel.selfieFrameIdentifier.selfieFrameThumbnailUrl)
-            } else {
-                loadImageFromPath(imagePath)
-            }
+            loadFrameThumbnail(item)
+        } else {
+            show(ThumbnailState.EMPTY)
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a selfie frame, on bind and again when a failed row is tapped.
+     */
+    private fun loadFrameThumbnail(item: SelfieViewModel) {
+        val frame = item.selfieFrameResponseViewModel ?: return
+        val thumbnailUrl = frame.selfieFrameIdentifier.selfieFrameThumbnailUrl
+        show(ThumbnailState.LOADING)
+        // The thumbnail URL is mapped to a local file path; a non-null result means the file
+        // was saved earlier and no network call is made.
+        val imagePath = getImageFromInternal(asSelfieThumbImagePath(thumbnailUrl), viewItem.context)
+        if (imagePath == null) {
+            getThumbnailUseCase.execute(SelfieThumbnailSubscriber(), thumbnailUrl)
+        } else {
+            loadImageFromPath(imagePath)
+        }
+    }
+
+    /**
+     * Records the state and resets the views to match it. The image is left empty except for
+     * FAILED; for SHOWN the caller sets the picture afterwards.
+     */
+    private fun show(newState: ThumbnailState) {
+        state = newState
+        progressBar.visibility = if (newState == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+        if (newState == ThumbnailState.FAILED) {
+            thumbnailImageView.scaleType = ImageView.ScaleType.CENTER
+            thumbnailImageView.setImageResource(RETRY_ICON_RES)
+        } else {
+            thumbnailImageView.scaleType = pictureScaleType
+            thumbnailImageView.setImageDrawable(null)
         }
     }
 
@@ -97,7 +146,7 @@
     }
 
     private fun loadImageFromPath(imagePath: String) {
-        progressBar.visibility = View.GONE
+        show(ThumbnailState.SHOWN)
         // Both the disk and memory caches are skipped, so Glide reads the file from storage on
         // every load.
         Glide.with(viewItem.context)
@@ -117,15 +166,18 @@
             }
         }
         override fun onCompleted() {
+            // Still loading at this point means that no image path was delivered.
+            if (state == ThumbnailState.LOADING) {
+                show(ThumbnailState.FAILED)
+            }
             getThumbnailUseCase.unsubscribe()
         }
 
         /**
-         * On error the progress bar is hidden and no image is loaded.
+         * On error the progress bar is hidden and the retry icon takes the place of the image.
          */
         override fun onError(throwable: Throwable?) {
-            progressBar.visibility = View.GONE
-            thumbnailImageView.setImageDrawable(null)
+            show(ThumbnailState.FAILED)
             getThumbnailUseCase.unsubscribe()
         }
     }
